The wave-10 damage test only checks that the rocket and tank damage go up when the tenth wave ends. Nothing checks that the raise is tied to that wave. A change that applied the multipliers at the end of every wave, or at an earlier wave, would still pass. There should be a matching case that clears an earlier wave and confirms the game keeps running with both damage values unchanged. The wave-clearing routine should also be reusable, so that both cases drive the game the same way rather than through a copied block.

The first test jumps to wave 9 through the console and reads `AttackDamageMax` for "Robot.Rocket" and "HardTank" beforehand. In one game-thread step it zeroes `enemy_count` on the current wave and kills every living enemy. It then waits until `GameClass.game_wave_count` is 10 and runs an empty step, so the frame that reached 10 has finished. After that it asserts that the game state is still `Game` and that the two damage values are 1.25 and 1.3 times what they were.

That proves the multipliers are applied by the time wave 10 is reached. It does not prove they are applied only there. If the game multiplied both values at the end of every wave, clearing wave 9 would still produce exactly 1.25× and 1.3× the values read just before, because the baseline is read after `newGame` and immediately before the jump. The assertion has no way to tell "applied at the tenth wave" from "applied at each wave end." The obvious sharpening is a negative case: clear an earlier wave and check that neither value moves.

The clearing sequence is four steps long: the console jump, the step that zeroes the count and kills everyone, the `waitFor` on the next wave count, and the empty trailing step. It is inlined in the first test with its explanatory comments. A second test that copied it would double that block, and any later fix to how a wave is ended would have to be made twice. I want the sequence in one private helper that takes the wave to start from. The helper waits for `from + 1`, so the first test calls it with 9 and the new test with 8. The two comments that explain why the count is zeroed and why the empty step exists move into the helper's body and javadoc, where they remain true.

I considered parameterising the existing test over a wave number and an expected factor pair. JUnit 4 in this file uses plain `@Test` methods with long descriptive names and no runner annotations. A separate method named for the ninth wave fits that style better and keeps each failure message pointing at a clear claim.

Reading damage is repeated as `EnemyInfoStruct.get(name).uInfo.AttackDamageMax`, four times in the first test alone and four more in the new one. A tiny `damage(String)` helper shortens every assertion line without changing what is read.

For the new case I compare against the unmultiplied baseline with the same 0.01 tolerance. Suppose "Robot.Rocket" reads 20 and "HardTank" reads 40 after `newGame`. Clearing wave 9 must give 25 and 52, which is what the first test checks today. Clearing wave 8 must leave 20 and 40. If the game wrongly raised the values at every wave end, the new case would see 25 and 52 and fail, while the first test alone would not catch it.

An edge case is state carried between tests. The wave-10 test multiplies the values, and they may or may not be restored by `newGame`. The new test reads its baseline after its own `newGame`, just as the first test does, so it compares against whatever that game starts with and does not depend on test order. The wall test restarts the game in its `finally` block and is untouched.

Another edge is the closure inside the helper. The `Callable` compares `game_wave_count` against `from + 1`, so `from` is declared final for the anonymous class. The wait still uses a five-second limit, as before. The helper declares `throws Exception` because `TestGame.console`, `run` and `waitFor` are called from test methods that already declare it. I am not certain which of them throw checked exceptions, and declaring it keeps that safe.

The state assertion stays in both tests and is not moved into the helper. Confirming that the game is still running is part of what each test claims, and it belongs visibly next to the damage checks.

The class comment says it runs two tests and describes each. It becomes false once a third exists, so I update it to three and describe the wave-8 case between the existing two, in the order the methods appear.

Nothing about the first test's checks is loosened. It performs the same console command, the same clearing step, the same wait and the same three assertions with the same factors and tolerance. They are only routed through the helpers. The new test should pin down two things: reaching wave 9 from wave 8 leaves the game in `GameState.Game`, and both `AttackDamageMax` values are equal to their pre-clear readings within 0.01.

@@ -1,9 +1,11 @@
 /*
- * Runs two wave tests on the shared game. The first jumps to wave 9 by console, clears it, and
+ * Runs three wave tests on the shared game. The first jumps to wave 9 by console, clears it, and
  * checks that reaching wave 10 keeps the game running. It also checks that the end of the tenth
  * wave multiplies the AttackDamageMax of "Robot.Rocket" by 1.25 and of "HardTank" by 1.3. The
- * second sets the wave count to 21 and ticks fresh random waves until a living energy wall
- * appears, then checks its position eight times with right-hand play.
+ * second jumps to wave 8 instead, clears it, and checks that reaching wave 9 keeps the game
+ * running and leaves both values as they were. The third sets the wave count to 21 and ticks
+ * fresh random waves until a living energy wall appears, then checks its position eight times
+ * with right-hand play.
  */
 package com.quavoto.woe;
 
@@ -30,24 +32,26 @@
 		TestGame.newGame();
 		// The damage values are read before the wave change so the later checks can compare
 		// against the multiplied values.
-		final float rocket = EnemyInfoStruct.get("Robot.Rocket").uInfo.AttackDamageMax;
-		final float tank = EnemyInfoStruct.get("HardTank").uInfo.AttackDamageMax;
-		TestGame.console("wave 9");
-		TestGame.run(new TestGame.Step() { public void run() {
-			EnemyWave wave = GameClass.GetWave();
-			// Zeroing the remaining count and killing every living enemy is what ends wave 9.
-			wave.enemy_count = 0;
-			killAll();
-		} });
-		TestGame.waitFor(new Callable<Boolean>() {
-			public Boolean call() { return GameClass.game_wave_count == 10; }
-		}, 5);
-		// The empty step lets the game thread finish the frame in which the count reached 10
-		// before the state and damage are read.
-		TestGame.run(new TestGame.Step() { public void run() {} });
+		final float rocket = damage("Robot.Rocket");
+		final float tank = damage("HardTank");
+		clearWave(9);
 		assertEquals(GameClass.GameState.Game, GameClass.getGameState());
-		assertEquals(rocket * 1.25f, EnemyInfoStruct.get("Robot.Rocket").uInfo.AttackDamageMax, 0.01f);
-		assertEquals(tank * 1.3f, EnemyInfoStruct.get("HardTank").uInfo.AttackDamageMax, 0.01f);
+		assertEquals(rocket * 1.25f, damage("Robot.Rocket"), 0.01f);
+		assertEquals(tank * 1.3f, damage("HardTank"), 0.01f);
+	}
+
+	@Test
+	public void theEndOfTheNinthWaveLeavesTheRocketsAndTheTanksDamageAloneAndTheGameGoesOn() throws Exception {
+		TestGame.start();
+		TestGame.newGame();
+		// The baseline is read after this test's own new game, so it does not depend on whether
+		// an earlier test left the values multiplied.
+		final float rocket = damage("Robot.Rocket");
+		final float tank = damage("HardTank");
+		clearWave(8);
+		assertEquals(GameClass.GameState.Game, GameClass.getGameState());
+		assertEquals(rocket, damage("Robot.Rocket"), 0.01f);
+		assertEquals(tank, damage("HardTank"), 0.01f);
 	}
 
 	@Test
@@ -92,6 +96,29 @@
 			enemy.kill();
 	}
 
+	/**
+	 * Jumps to the given wave by console, ends it, and waits up to five seconds for the wave count
+	 * to reach the next number. The empty step afterwards lets the game thread finish the frame in
+	 * which the count changed before the caller reads the state and damage.
+	 */
+	private static void clearWave(final int from) throws Exception {
+		TestGame.console("wave " + from);
+		TestGame.run(new TestGame.Step() { public void run() {
+			EnemyWave wave = GameClass.GetWave();
+			// Zeroing the remaining count and killing every living enemy is what ends the wave.
+			wave.enemy_count = 0;
+			killAll();
+		} });
+		TestGame.waitFor(new Callable<Boolean>() {
+			public Boolean call() { return GameClass.game_wave_count == from + 1; }
+		}, 5);
+		TestGame.run(new TestGame.Step() { public void run() {} });
+	}
+
+	private static float damage(String name) {
+		return EnemyInfoStruct.get(name).uInfo.AttackDamageMax;
+	}
+
 	private static final Predicate<Enemy> alive = new Predicate<Enemy>() {
 		public boolean test(Enemy enemy) { return enemy.isAlive(); }
 	};
